The row tests for the home tab always build a row whose content type is NONE before its assets arrive. They therefore cannot tell whether the assets replace a content type that the row already holds, which matters because a sport row needs more assets than a movie row before it shows. Please cover non-empty rows that begin with a different content type, checking both the resulting type and whether the row shows. Also pin down that the first asset decides the type when sport comes first, and that a single sport event stays hidden. Existing checks must stay.

The helper `row` passes `contentType = Asset.AssetType.NONE` to every `ContentGroupUiModel2` and then calls `updateFromAssets`. Its comment gives a good reason: when the row starts at NONE, any later value must come from the assets. The cost is that every test begins from the same state, so no test can notice an update that sets the content type only while it is still NONE.

That gap matters because the content type probably feeds into `shouldShow`. The existing assertions have one movie showing and two sport events staying hidden, and the comment there says that the required count depends on the asset type. If a row kept SPORT_EVENT after receiving a single movie, it would probably stay hidden although it has something to show. In the opposite case, a row that kept MOVIE could show with only two sport events.

The simplest way to reach this state is to let the helper take the starting content type as an optional parameter. I call it `startType`, default it to NONE and place it after the `vararg`, so it can only be passed by name. Every present call to `row` therefore keeps its meaning. The comment on the helper says that the row starts at NONE, which is no longer true in every case, so it has to describe the default and the reason for overriding it.

I also consider calling `updateFromAssets` twice on one row. That resembles a refresh, but it brings in a second question, namely whether the later list replaces the earlier one or extends it. A starting type isolates the rule I care about: one call, one list of assets, and a previous type that should not survive. It also keeps the construction of the row in one place instead of repeating the constructor arguments in a new test.

Take a REGULAR row that receives one MOVIE. Under the present helper it can only go from NONE to MOVIE, and an implementation that fills in the type only when it is NONE gives the right answer. With `startType = sport`, that implementation leaves SPORT_EVENT in place, so the check that `contentType` is MOVIE fails. The correct behaviour gives MOVIE, and `shouldShow()` returns true for the single asset.

The reverse case needs both sides of the threshold. A row that starts as MOVIE and receives two sport events should end as SPORT_EVENT and stay hidden, while the same row with three sport events should show. I check the content type next to the visibility in each case, so that a failure says whether the type was wrong or the count rule was. I also add a single sport event to the existing threshold checks, because today only the pair is shown to be refused.

The rule that the first asset decides the type is tested today with only one mixed row, MOVIE followed by a sport event, which expects MOVIE. An implementation that prefers MOVIE wherever it appears would pass that check as well. Putting the sport event first separates the two: `sport, MOVIE` must give SPORT_EVENT. A row of one sport event followed by two movies must give SPORT_EVENT too, which rules out choosing the most frequent type. I repeat both orders with a starting type that differs from the first asset but matches the second, so a leftover value cannot pass for a correct one.

I leave two questions open on purpose. The comment in the present test says that an empty row has no content type, but its assertion starts from NONE, so it does not prove that an empty list clears an earlier type. That has to be checked in `updateFromAssets` before a test fixes it. I also do not assert whether a short mixed row with sport first shows, because these tests do not settle whether the count rule looks at the row's content type or at each asset.

The new cases fit in two separate tests, one for rows that start with another type and one for mixed rows, so their names say which rule broke. The expectations follow the rule already stated in the comment, that the row's content type is its first asset's. If one of them fails, `updateFromAssets` probably keeps old state, and that is what these tests are meant to reveal. The descriptions at the top of the source and on the class should mention the content type rule as well, since it now carries a good part of the coverage.

@@ -1,7 +1,7 @@
 /*
  * Tests two parts of home-tab logic: when ContentGroupUiModel2 shows and what content type it
- * takes after updateFromAssets, and the round trip of promo banners through toMobileAreaBanner and
- * toPromoAreaBanner.
+ * takes after updateFromAssets, also when it held another type before, and the round trip of promo
+ * banners through toMobileAreaBanner and toPromoAreaBanner.
  */
 package app.home.contentarea
 
@@ -22,19 +22,26 @@
 import welmetra.toMobileAreaBanner
 import welmetra.toPromoAreaBanner
 
-/** The rules that decide which rows of the home tab show, and how its promo banners are wrapped. */
+/**
+ * The rules that decide which rows of the home tab show and which content type they take, and how
+ * its promo banners are wrapped.
+ */
 class ContentAreaRowsTest {
 
     /**
      * Builds a row of the given type and fills it through updateFromAssets, one asset per listed
-     * type with ids a0, a1 and so on; the row starts with content type NONE, so any later value
-     * comes from its assets.
+     * type with ids a0, a1 and so on. Before that call the row holds startType: NONE by default, so
+     * any later value comes from its assets, or another type to check that the assets replace it.
      */
-    private fun row(type: ContentGroup.Type, vararg assets: Asset.AssetType) =
+    private fun row(
+        type: ContentGroup.Type,
+        vararg assets: Asset.AssetType,
+        startType: Asset.AssetType = Asset.AssetType.NONE,
+    ) =
         ContentGroupUiModel2(
             contentAreaId = null, uuid = "cg", name = "Row", type = type,
             appearanceType = ContentGroup.AppearanceType.SIMPLE, provider = "",
-            contentType = Asset.AssetType.NONE, imageAspectRatio = ContentGroup.ImageAspectRatio.VERTICAL,
+            contentType = startType, imageAspectRatio = ContentGroup.ImageAspectRatio.VERTICAL,
         ).apply { updateFromAssets(assets.mapIndexed { i, t -> Asset(uuid = "a$i", name = "A$i", type = t) }) }
 
     @Test
@@ -45,12 +52,42 @@
         // Two sport events stay hidden though one movie shows, so the asset count a row needs
         // depends on the asset type.
         assertFalse(row(ContentGroup.Type.REGULAR, sport, sport).shouldShow())
+        // A single sport event is not enough either.
+        assertFalse(row(ContentGroup.Type.REGULAR, sport).shouldShow())
         assertTrue(row(ContentGroup.Type.REGULAR, sport, sport, sport).shouldShow())
         // The user's own rows (favourites, watch list...) show before they hold anything.
         assertTrue(row(ContentGroup.Type.FAVORITES).shouldShow())
         // The row's content type is its first asset's; an empty row has none.
         assertEquals(Asset.AssetType.MOVIE, row(ContentGroup.Type.REGULAR, Asset.AssetType.MOVIE, sport).contentType)
         assertEquals(Asset.AssetType.NONE, row(ContentGroup.Type.REGULAR).contentType)
+    }
+
+    @Test
+    fun aRowThatStartsWithAnotherContentTypeIsJudgedByItsAssets() {
+        val sport = Asset.AssetType.SPORT_EVENT
+        // A former sport row that now holds a movie needs one asset, not three.
+        val movieRow = row(ContentGroup.Type.REGULAR, Asset.AssetType.MOVIE, startType = sport)
+        assertEquals(Asset.AssetType.MOVIE, movieRow.contentType)
+        assertTrue(movieRow.shouldShow())
+        // A former movie row that now holds sport events needs three of them.
+        val shortSportRow = row(ContentGroup.Type.REGULAR, sport, sport, startType = Asset.AssetType.MOVIE)
+        assertEquals(sport, shortSportRow.contentType)
+        assertFalse(shortSportRow.shouldShow())
+        val fullSportRow = row(ContentGroup.Type.REGULAR, sport, sport, sport, startType = Asset.AssetType.MOVIE)
+        assertEquals(sport, fullSportRow.contentType)
+        assertTrue(fullSportRow.shouldShow())
+    }
+
+    @Test
+    fun theFirstAssetDecidesTheContentTypeOfAMixedRow() {
+        val movie = Asset.AssetType.MOVIE
+        val sport = Asset.AssetType.SPORT_EVENT
+        // Neither a later movie nor a majority of movies outweighs the leading sport event.
+        assertEquals(sport, row(ContentGroup.Type.REGULAR, sport, movie).contentType)
+        assertEquals(sport, row(ContentGroup.Type.REGULAR, sport, movie, movie).contentType)
+        // A starting type that matches only the second asset does not survive.
+        assertEquals(sport, row(ContentGroup.Type.REGULAR, sport, movie, startType = movie).contentType)
+        assertEquals(movie, row(ContentGroup.Type.REGULAR, movie, sport, startType = sport).contentType)
     }
 
     @Test
